When writing a string to a file, or copying a resource stream to the phone, breaks off partway, the target is left empty or cut short and its previous content is lost. The error is only printed, so callers cannot tell a damaged file from a good one, and a truncated database or JSON file may be used later as if it were complete. A failed write or copy should leave an existing target exactly as it was, and leave no target where there was none. Errors should still be printed, not thrown, and successful writes should give the same content.

Both writing methods open a FileOutputStream directly on the target. Opening without append truncates the file at once, so the old content is gone before the first new byte arrives. If anything fails after that, the IOException is printed and swallowed, and whatever has reached the disk stays under the real name. The header comment even describes this: callers may get an empty or partial file.

That matters because these methods return void. CityListMgr and MJBangApp both use copyFileFromResToPhone to put the express resource on the phone as a database, and OfflineJsonMgr uses stringToFile for JSON. Such code probably decides what to do next by looking at the file, and a truncated one looks much like a finished one. An absent or older file is something a caller can handle; a half-written one is not.

Take a 10000-byte stream whose first two reads each return 4096 bytes and whose third throws. Under the present loop the target ends up with 8192 bytes, whatever it held before. With the new behaviour those 8192 bytes go to a neighbouring file with a .tmp suffix, which is deleted in the finally block. The target keeps its earlier content, or does not exist if it did not exist before.

For stringToFile, suppose the file holds a valid older JSON text and the new content is {"a":1}, seven bytes, on a full disk. Today the open succeeds, the file drops to zero bytes, the write throws, and an empty file remains. Writing to the temporary file first means the failure hits only that one, and the older text is still there to read. When the write succeeds, the same seven UTF-8 bytes end up under the target name.

I considered simply deleting the target in the catch block. It is shorter, and it would remove the partial file, but it would also throw away the previous good content, which truncation has already destroyed by then. It also does nothing if the process dies in the middle of a copy. Writing beside the target and renaming covers both: until the rename, the target name never refers to unfinished data. The temporary file has to sit in the same folder, because a rename across file systems can fail.

The point at which a write counts as successful needs care. An error can surface only on close, and today the close in stringToFile sits inside an empty catch, so such an error vanishes entirely. I close the output explicitly inside the try, before the rename, so a failing close takes the same printed-error path as a failing write. The quiet close in the finally block is then a second close on the normal path, which is harmless for a FileOutputStream.

File.renameTo reports failure through its boolean result and not by throwing. If I ignored it, a failed replacement would pass silently, so a false result becomes an IOException, which the existing catch blocks print like any other failure. One example is a target path that is actually a directory: opening it fails today and is printed, and now the rename fails and is printed.

The finally block in the copy method has a weakness of its own. It closes the input first and the output second inside one try, so an input whose close throws skips closing the output and leaks the descriptor. Closing each stream separately fixes that, and it matters more now because cleanup also has to delete the temporary file. The method still owns the input stream and closes it on success and on failure.

Null arguments deserve a look. A null content today truncates the file and then throws NullPointerException from getBytes. I encode the string before opening anything, so the same exception still escapes but the file is untouched. A null input stream still ends in NullPointerException from the read, with the temporary file removed on the way out. I do not want to turn either into silence, since that would hide a programming mistake.

The copy method currently obtains its target from createNewFile, which makes sure the folder exists but probably also puts an empty file there, and that would be left behind after a failure. Asking it for the temporary name instead keeps the folder creation without touching the target. OfflineJsonMgr creates its file before calling stringToFile, so a failed first write there still leaves the empty file it made itself; that is the target as it was, and correct by this rule.

There are costs. Replacing a file briefly needs room for both copies, and the folder must allow new files, where today a writable existing file is enough; for app folders that is probably always so. A fixed suffix means two simultaneous writers to one target share a temporary file, but they already share the target today, so this is no new promise broken. In return, a leftover from a killed process is overwritten by the next write and does not pile up. I do not force data to disk, so a sudden power loss is outside this guarantee.

A test should use an input stream that delivers some bytes and then throws, once with an existing target and once without, and check that the old bytes survive in the first case and that nothing exists in the second. It should also check that no .tmp file remains after success or failure, that a null content leaves the old text in place while still throwing, and that an input whose close throws does not spoil a finished copy. The header and method comments must change too, since they currently describe truncation and partial files.

@@ -1,14 +1,15 @@
 /*
  * File helpers for creating files and folders, reading a stream into a UTF-8 string, writing a
  * string or resource stream to a file, and measuring and formatting directory sizes. Failures are
- * printed and swallowed, so callers get null, an empty or partial file, or no effect instead of an
- * exception.
+ * printed and swallowed, so callers get null or no effect instead of an exception. A write that
+ * fails leaves the target file as it was before, never cut short.
  */
 package com.meldarex.meijia.utils;
 
 import android.os.Environment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -23,6 +24,9 @@
  */
 public class FileUtils {
 
+    // Suffix of the file that takes new content until it is complete and can replace the target.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * 在 dir 目录下创建(或取得已有的)文件，目录不存在时先创建
      */
@@ -118,54 +122,56 @@
     }
 
     /**
-     * 把字符串写入文件(覆盖原内容)
+     * 把字符串写入文件(覆盖原内容)，写入失败时保留原内容
      */
     public static void stringToFile(String content, File file) {
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
         OutputStream out = null;
         try {
-            // Opening without append truncates the file. A null content throws
-            // NullPointerException, which is not caught here.
-            out = new FileOutputStream(file);
-            out.write(content.getBytes("UTF-8"));
+            // A null content throws NullPointerException, which is not caught here. Nothing has
+            // been opened at that point, so the file keeps its old content.
+            byte[] bytes = content.getBytes("UTF-8");
+            out = new FileOutputStream(temp);
+            out.write(bytes);
+            // Closed before the rename, so an error on close counts as a failed write too.
+            out.close();
+            replaceFile(temp, file);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                }
-            }
-        }
-    }
-
-    /**
-     * 把资源文件(如 raw 中的数据库)复制到手机的 dir 目录下
+            closeQuietly(out);
+            // After a successful rename there is nothing left to delete.
+            temp.delete();
+        }
+    }
+
+    /**
+     * 把资源文件(如 raw 中的数据库)复制到手机的 dir 目录下，复制失败时保留原文件
      */
     public static void copyFileFromResToPhone(String dir, String fileName, InputStream in) {
-        // createNewFile makes sure the folder exists. The FileOutputStream below then truncates
-        // any existing copy.
-        File file = createNewFile(dir, fileName);
+        File file = new File(dir, fileName);
+        // createNewFile makes sure the folder exists. The content goes to a temporary file first,
+        // so a copy that breaks off halfway never shows up under the target name.
+        File temp = createNewFile(dir, fileName + TEMP_SUFFIX);
         OutputStream out = null;
         try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(temp);
             byte[] buffer = new byte[4096];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
+            // Closed before the rename, so an error on close counts as a failed copy too.
+            out.close();
+            replaceFile(temp, file);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                // The input stream is closed here on success and on failure, so this method takes
-                // ownership of it.
-                in.close();
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-            }
+            // The input stream is closed here on success and on failure, so this method takes
+            // ownership of it.
+            closeQuietly(in);
+            closeQuietly(out);
+            temp.delete();
         }
     }
 
@@ -211,4 +217,27 @@
             return df.format((double) fileS / 1073741824) + "G";
         }
     }
+
+    /**
+     * 用写好的临时文件替换目标文件
+     */
+    private static void replaceFile(File temp, File file) throws IOException {
+        // Both files are in the same folder, so the rename replaces an existing target in one
+        // step. renameTo reports a failure only through its return value.
+        if (!temp.renameTo(file)) {
+            throw new IOException("Failed to replace " + file);
+        }
+    }
+
+    /**
+     * 关闭流，忽略空值和关闭时的错误
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+            }
+        }
+    }
 }
